MusicPlayer forgets its playback settings whenever the source changes. Volume, mix factor, speed and music filter are written only onto the current AudioObject. When setDataSource swaps in a new file, the next song plays at the AudioObject's defaults. Calls made before the first source is set are silently dropped.

A player that moves through several songs should keep the volume, speed and filter the user chose. Callers should be able to configure it before choosing a file. reset should still return the player to a clean state. The time range stays tied to one file.

The player holds one EnhanceVideoEditor and at most one AudioObject. Every effect setter forwards straight to that AudioObject and keeps nothing on the player. setFactor and setSpeed do nothing when audioObject is null. setVolume and setTimeRange return false. The four-argument setMusicFilter is skipped entirely when there is no source. Both setDataSource overloads recycle the old object, build a new one, reset the editor and add the new object. Nothing set on the old object is carried across.

So the user's choices live only as long as the current file. Take setDataSource of a first song, then setVolume(0.4f), then setDataSource of a second song. Today the first object gets a mix factor of 40. The second object is built fresh, so it plays at whatever mix factor AudioObject starts with, and the 40 is gone. Calling setSpeed(1.5f) before any setDataSource does nothing at all today. For a music player meant to move from track to track, that is the wrong behaviour, and the only workaround is for every caller to replay all its setters after each setDataSource.

The fix is to keep the settings on the player. Each setter stores its value and, if a source exists, also applies it at once. Each new source then receives the stored values right after it is added to the editor. The known usage pattern is construct, setDataSource, set a listener, prepare, start. It calls no effect setter, so it gets exactly what it gets today.

For storage I use nullable boxed fields, an Integer mixFactor and a Float speed, plus the filter type with its strength and the two option arrays. I do not know what defaults AudioObject uses for mix factor or speed, and I do not want to overwrite them with a guess. A null field therefore means the value was never given, and applySettings skips it. The filter works the same way: a null filterType means no filter was chosen, so a new source keeps its own default rather than being forced to NORMAL. This matters because a caller who never touches these setters must see no change at all.

setFactor and setVolume both write the mix factor. Both now store into the same field, so whichever is called last wins, just as it does on the object today. setVolume keeps its clamp and scale. With 0.75 the stored value is 75, with 1.5 it is 100, and with -1 it is 0. setFactor stays unclamped, as it is now.

Return values need care. setVolume today returns false without a source. I keep that meaning, so false still says the value could not be applied right now. The value is nevertheless remembered and applied by the next setDataSource. The clamp now runs before the null check, which changes nothing a caller can see.

The filter logic currently builds the AudioEffectParams inline in setMusicFilter. That build is now needed both there and when a new source is attached, so I move it into a private applyFilter that reads the stored type, strength and arrays. For MUSIC_FILTER_CUSTOM it calls MediaObjectConverter.buildAudioEffectParams; otherwise it passes null params. Each source gets freshly built params rather than sharing one params object across AudioObjects, which seems safer since each old object is recycled. I also clone the echo and reverb arrays when storing them. Without that, a caller reusing and refilling its array would quietly change the filter the next song receives. The clone is shallow, which is enough because the player only needs a stable list of option references.

A null type stays ignored, as the existing comment says, unlike Music, which maps null to NORMAL. I extend that so a null type also leaves any remembered filter untouched, instead of clearing it. That matches "ignored" literally. The strength still reaches the converter unclamped.

I leave the time range out of the carried state. A range such as 1.5 to 4.25 seconds, which becomes 1500 to 4250 milliseconds, describes a cut of one particular file. Applying it to the next song would cut a random stretch of that song, and could run past its end. setTimeRange therefore stays exactly as it is: source-bound, returning false without a source. The header comment has to say so, because it currently claims all the effect setters do nothing until a source is set. That is no longer true for the mix factor, speed and filter.

In both setDataSource overloads I call applySettings after addDataSource rather than before. That keeps the order callers already rely on when they call setters after setDataSource: the object is in the editor first, then configured. I do not merge the two overloads into a shared helper. Recycling happens before createMediaObject in the second one, and a helper taking the finished object would move the recycle after creation, reordering behaviour for no gain. If the cast in that overload throws, it throws before applySettings runs, so nothing new can fail there.

reset is the one place where forgetting is right. Its job is to drop the source, and a caller resetting a player expects a clean one, not a hidden volume left over from earlier. reset now clears the stored mix factor, speed and filter as well. Setters called after reset are remembered again and applied by the next setDataSource, and I update reset's comment to say that. release needs no change here: it already nulls the editor and the source, and the object is not meant to be used afterwards.

Edge cases: calling setMusicFilter with NORMAL after a custom filter replaces the stored type and drops the use of the stored arrays, since applyFilter only reads them for MUSIC_FILTER_CUSTOM. A NaN volume clamps through Math.min and Math.max to NaN and then casts to 0, exactly as today, and is stored as 0. Setting speed without a source and then calling setDataSource(path, duration) applies the speed to the explicitly sized object the same way as to one from createMediaObject.

A test should set volume 0.4 and speed 1.5 before any source, then call setDataSource, and check that the object ends up with a mix factor of 40 and a speed of 1.5. It should then switch to a second source and check that both carry over. A custom filter with an echo array should survive a source change even after the caller overwrites its own array. After reset and a new setDataSource, none of the earlier values should be applied. setVolume should still return false without a source, and setTimeRange should not carry into the next file.

@@ -2,8 +2,11 @@
  * Plays one audio file through its own EnhanceVideoEditor, holding at most one AudioObject as the
  * data source. Times are taken in seconds and converted to milliseconds for the editor, and a 0..1
  * volume maps to the 0..100 mix factor. Setting a new source recycles the old AudioObject and
- * resets the editor before adding the new one. The effect setters do nothing, or return false,
- * until a source has been set. release nulls both the editor and the source, so it belongs last.
+ * resets the editor before adding the new one, then hands it the remembered mix factor, speed and
+ * music filter. Those setters may be called before any source is set; their values are kept until
+ * reset. The time range still applies only to the current source, so setTimeRange returns false
+ * without one, as does setVolume although it keeps the value. release nulls both the editor and
+ * the source, so it belongs last.
  */
 package com.rd.vecore;
 
@@ -19,6 +22,16 @@
     private EnhanceVideoEditor videoEditor;
     private AudioObject audioObject;
 
+    // Playback settings kept on the player so that they survive a change of source and can be
+    // given before the first source is set. A null mixFactor, speed or filterType means "never
+    // set", in which case the AudioObject keeps its own default for it.
+    private Integer mixFactor;
+    private Float speed;
+    private MusicFilterType filterType;
+    private float filterStrength;
+    private MusicFilterType.MusicReverbOption[] echoParam;
+    private MusicFilterType.MusicReverbOption[] reverbParam;
+
     public MusicPlayer(Context context) {
         videoEditor = new EnhanceVideoEditor(context);
     }
@@ -34,6 +47,7 @@
         audioObject = new AudioObject(mediapath, (int) (intrinsicDuration * 1000));
         videoEditor.reset();
         videoEditor.addDataSource(audioObject);
+        applySettings(audioObject);
     }
 
     public void setDataSource(String mediapath) {
@@ -45,6 +59,7 @@
         audioObject = (AudioObject) EnhanceVideoEditor.createMediaObject(mediapath);
         videoEditor.reset();
         videoEditor.addDataSource(audioObject);
+        applySettings(audioObject);
     }
 
     public void setMusicFilter(MusicFilterType musicFilterType) {
@@ -57,25 +72,32 @@
     }
 
     public void setMusicFilter(MusicFilterType musicFilterType, float filterStrength, MusicFilterType.MusicReverbOption[] echoParam, MusicFilterType.MusicReverbOption[] reverbParam) {
-        // A null type is ignored here, unlike Music, which maps null to NORMAL. The strength
-        // reaches the converter without being clamped.
-        if (audioObject != null && musicFilterType != null) {
-            AudioObject.AudioEffectParams effectParams;
-            if (musicFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-                effectParams = MediaObjectConverter.buildAudioEffectParams(filterStrength, echoParam, reverbParam);
-            } else {
-                effectParams = null;
-            }
-            audioObject.setAudioFilterType(musicFilterType.ordinal(), effectParams);
+        // A null type is ignored here, unlike Music, which maps null to NORMAL, and leaves any
+        // remembered filter in place. The strength reaches the converter without being clamped.
+        // The choice is remembered and applied to the current source, if any, and to every
+        // source set later.
+        if (musicFilterType == null) {
+            return;
+        }
+        this.filterType = musicFilterType;
+        this.filterStrength = filterStrength;
+        this.echoParam = echoParam != null ? echoParam.clone() : null;
+        this.reverbParam = reverbParam != null ? reverbParam.clone() : null;
+        if (audioObject != null) {
+            applyFilter(audioObject);
         }
     }
 
     public void setFactor(int mixFactor) {
+        // Remembered even without a source, and reapplied to every later source.
+        this.mixFactor = mixFactor;
         if (audioObject != null)
             audioObject.setMixFactor(mixFactor);
     }
 
     public void setSpeed(float speed) {
+        // Remembered even without a source, and reapplied to every later source.
+        this.speed = speed;
         if (audioObject != null)
             audioObject.setSpeed(speed);
     }
@@ -97,11 +119,13 @@
     }
 
     public boolean setVolume(float volume) {
+        // Clamped and then scaled: 0.75 gives 75, 1.5 gives 100, and -1 gives 0. The result is
+        // remembered for later sources; false still means there was no source to apply it to now.
+        volume = Math.max(0, Math.min(1, volume));
+        mixFactor = (int) (100 * volume);
         if (audioObject == null)
             return false;
-        // Clamped and then scaled: 0.75 gives 75, 1.5 gives 100, and -1 gives 0.
-        volume = Math.max(0, Math.min(1, volume));
-        audioObject.setMixFactor((int) (100 * volume));
+        audioObject.setMixFactor(mixFactor);
         return true;
     }
 
@@ -131,13 +155,15 @@
     }
 
     public void reset() {
-        // The editor is reset first, then the source is recycled and dropped. Source-dependent
-        // setters then do nothing until the next setDataSource.
+        // The editor is reset first, then the source is recycled and dropped, and the remembered
+        // mix factor, speed and filter are forgotten. Setters called after this are remembered
+        // again and applied by the next setDataSource; setTimeRange does nothing until then.
         videoEditor.reset();
         if (audioObject != null) {
             audioObject.recycle();
             audioObject = null;
         }
+        clearSettings();
     }
 
     public boolean prepare() {
@@ -158,6 +184,42 @@
 
     }
 
+
+    /**
+     * Hands the remembered mix factor, speed and filter to a freshly attached source. Settings that
+     * were never given are skipped, so the source keeps its own defaults for them. The time range
+     * is not part of this, because it describes a cut of one particular file.
+     */
+    private void applySettings(AudioObject target) {
+        if (mixFactor != null) {
+            target.setMixFactor(mixFactor);
+        }
+        if (speed != null) {
+            target.setSpeed(speed);
+        }
+        if (filterType != null) {
+            applyFilter(target);
+        }
+    }
+
+    private void applyFilter(AudioObject target) {
+        AudioObject.AudioEffectParams effectParams;
+        if (filterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            effectParams = MediaObjectConverter.buildAudioEffectParams(filterStrength, echoParam, reverbParam);
+        } else {
+            effectParams = null;
+        }
+        target.setAudioFilterType(filterType.ordinal(), effectParams);
+    }
+
+    private void clearSettings() {
+        mixFactor = null;
+        speed = null;
+        filterType = null;
+        filterStrength = 0;
+        echoParam = null;
+        reverbParam = null;
+    }
 
     /**
      * The listener passed in must be non-null when the completion fires, because the adapter calls
